The popular trivia adapter always shows every entry it is given. A screen that only has room for the first few must hand over a shortened copy of its list, and then loses track of how many entries it left out.

Let a screen set an optional upper limit on the data rows shown, and let it ask how many are held back. Each row's total should match what is on show. Changing the limit should refresh the rows, and a limit below one should be rejected. Without a limit, nothing should change, and an empty list should still show its placeholder.

Today the adapter derives everything from `list.size`. `getItemCount` returns 1 for an empty list and `list.size` otherwise, `getItemViewType` compares `list.size` with 0, and `onBindViewHolder` passes `list.size` to the row as its total. There is no point at which a screen can say that it wants fewer rows than the list contains, so the length of the list and the number of rows are the same thing.

The only way round this is for the caller to assign a shortened copy of its data. That works for drawing, but the adapter then no longer knows about the remaining entries, and the caller has to keep the full list elsewhere to show more later or to say how many are left. `TriviaPopularViewHolder` creates this adapter and configures it in an `apply` block, so an optional property fits the way the adapter is already set up. A constructor parameter would also work with a default value, but it could not be changed after creation, and showing more rows later is an obvious use of a limit.

I add `maxRows`, with `NO_LIMIT` as its default. `NO_LIMIT` is simply `Int.MAX_VALUE`, so the number of rows on show is `minOf(list.size, maxRows)` and needs no special branch for the unlimited case. A nullable limit would express the same idea, but every read would have to handle null first. The calculation lives in one private property, `shownRowCount`, which the count, the view type and the bind call all read. The file header stresses that `getItemViewType` and `getItemCount` agree about the empty case, and a single source for the number keeps that agreement intact.

Take a list of 8 entries and a screen that wants 3. Under the present lines `getItemCount` returns 8, and the last row is bound with position 7 and total 8. With `maxRows` set to 3, `shownRowCount` is 3, `getItemCount` returns 3, the last row is bound with position 2 and total 3, and `hiddenRowCount` is 5. If `maxRows` stays at `NO_LIMIT`, the same list still gives a count of 8, a total of 8 and a `hiddenRowCount` of 0.

The total passed to `onBind` deserves care. If I capped only `getItemCount`, the third and last row would be bound as position 2 of 8. The row holder probably uses the two numbers together, either for a label or to recognise the last row, and in both cases a total that counts rows nobody can reach would be wrong. Passing `shownRowCount` keeps position and total consistent, and the comment above that call has to say that the number is now the capped one.

The empty case must not change. With an empty list and a limit of 3, `shownRowCount` is 0, so `getItemCount` returns 1 and position 0 is typed `TYPE_EMPTY`, as it is now. A limit of 0 would be harmful, because a list with data would then produce the placeholder and tell the user that there is nothing to show. I therefore reject any value below 1 with `require`, which throws an `IllegalArgumentException` that names the value. A limit larger than the list has no effect: 2 entries with a limit of 3 give 2 rows and nothing hidden.

When the limit changes, the rows have to be refreshed. Announcing only the inserted or removed rows at the end would look cheaper, but every row is bound with the total, so the rows that stay would keep a stale number. The setter therefore calls `notifyDataSetChanged`, and it skips the call when the value is the same. Setting `maxRows` before `list` during configuration is safe, because the setter does not read the list and an adapter that is not yet attached has no observers to react.

The limit does not trim the list, so raising it brings the remaining entries back without the caller supplying them again. One consequence needs documenting: a caller that sets a limit and announces individual insertions or removals has to count rows on show rather than list entries, or `RecyclerView` will detect an inconsistency. Callers that set no limit are unaffected. I put that in the comment on `maxRows`, since only code that uses the new property needs to know it.

A test should pin down the count and `hiddenRowCount` for a list longer than, equal to and shorter than the limit, and for the default. It should also check that an empty list with a limit still gives one `TYPE_EMPTY` item, that 0 and negative limits are rejected, and that an observer is notified once for a real change and not at all when the same value is set again. The total given to a bound row needs real views, so that check probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * 0 is typed TYPE_EMPTY, so onCreateViewHolder builds a TriviaPopularEmptyViewHolder; otherwise
  * every position is TYPE_IMAGE and gets a TriviaPopularTmiViewHolder. list, listener and
  * holderContentTranslate must be assigned before the adapter is used.
+ *
+ * maxRows is optional and caps how many data rows are shown, counted from the start of the list. It
+ * defaults to NO_LIMIT, which shows the whole list. The cap is at least 1, so it never turns a list
+ * that has data into the placeholder.
  */
 package me.brilelia.blip.adapter
 
@@ -30,7 +34,36 @@
      */
     lateinit var holderContentTranslate: ContentTranslate
 
+    /**
+     * Largest number of data rows to show, taken from the start of the list. Must be at least 1.
+     * The list itself is not trimmed, so raising the limit brings the remaining rows back.
+     * While a limit is set, callers that notify about single rows must count the rows on show, not
+     * the entries of the list.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Every row is bound with the total, so the rows that stay need a rebind too
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of entries in the list that maxRows holds back, or 0 when all of them are shown.
+     */
+    val hiddenRowCount: Int
+        get() = list.size - shownRowCount
+
+    // Data rows on show, without the placeholder: 0 only when the list is empty
+    private val shownRowCount: Int
+        get() = minOf(list.size, maxRows)
+
     companion object {
+        // Default of maxRows: every entry of the list is shown
+        const val NO_LIMIT = Int.MAX_VALUE
+
         const val TYPE_EMPTY = 0
         const val TYPE_IMAGE = 1
     }
@@ -57,9 +90,9 @@
         when (holder) {
             is TriviaPopularTmiViewHolder -> {
                 val data = list[position]
-                // Passes the total row count along with the position, for example position 2 of 5
-                // items.
-                holder.onBind(data, position, list.size, holderContentTranslate)
+                // Passes the number of rows on show along with the position, for example position 2
+                // of 5 rows. With maxRows set this is the capped count, not the size of the list.
+                holder.onBind(data, position, shownRowCount, holderContentTranslate)
             }
             is TriviaPopularEmptyViewHolder -> {
                 holder.onBind()
@@ -69,7 +102,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            list.size == 0 -> {
+            shownRowCount == 0 -> {
                 TYPE_EMPTY
             }
             else -> {
@@ -78,9 +111,10 @@
         }
     }
 
-    // An empty list still shows one item: the empty-state placeholder
+    // An empty list still shows one item: the empty-state placeholder. Otherwise the count is the
+    // size of the list, capped by maxRows.
     override fun getItemCount(): Int {
-        return if (list.size == 0) 1
-        else list.size
+        return if (shownRowCount == 0) 1
+        else shownRowCount
     }
 }
